When the live stream of a paired camera dries up after the preview has started, the page just sits on a frozen picture with the rate reading "0KB/s" until the user thinks to refresh. The live page should notice that no data has arrived for about ten seconds, show the loading state and restart the preview itself. If several restarts in a row bring nothing, it should stop and report a play failure. It must leave a sleeping camera, the low-frame-rate mode and a running recording alone, and a manual refresh should always get a full set of attempts.

The live page already samples the stream once a second. bitRateRunnable reads getBitRate() from the controller, divides by 1024, puts the result on the view and posts itself again a second later. It draws no conclusion from what it reads. A stream that has died and a stream that is healthy take the same path, and the only difference is the text.

So the page has the evidence of a stall and does nothing with it. The preview listener reports success or failure of the start request, and nothing in the tick covers a preview that starts well and then stops delivering. The user is left with a still image that looks live, which is a poor state for a camera page: the picture may be minutes old and only a small "0KB/s" hints at it.

The cure the user has today is the refresh button. PairVideoPreviewActivity sends it to onRefreshClick, which stops the current channel and resumes it. I want the page to do the same two calls on its own once the stall is clear. Reusing stopPlay and onResumePreview matters, because the resume path is also the one that probably reconnects when the connection itself has gone, so I need no second recovery route.

The natural place to detect this is the existing tick. A separate watchdog runnable would need its own start, stop and cleanup, and it would read the same number at the same pace. By judging the reading that is about to be displayed, the detection lives exactly as long as the tick does, so stopRequestBitRate switches both off together and the isFinished check at the top of the tick covers both.

I count zero readings in a row and call it a stall at ten. A single zero is normal around a start, since the first reading comes immediately after the success callback, and a short network dip can give two or three. Ten is long enough to ignore those and short enough that nobody watches a frozen image for long. Any reading above zero clears the count.

The comparison has to be made on the raw reading and not on the displayed number. A reading of 512 shows as "0KB/s" after the integer division, yet data is arriving. With a test of bitRate > 0, 512 counts as alive and clears the count, while a true 0 adds to it. I hold the value in a long so the same reading is used for the text and for the decision, and the text stays as it is now: 204800 still gives "200KB/s".

Take a run of 204800 followed by endless zeros. Under the present lines the view shows "200KB/s" and then "0KB/s" every second with no other effect. Under the new lines it shows the same texts, but the tenth zero raises the loading view, stops the channel and resumes it. The tick does not post itself again in that case; the success callback removes and posts it, so there is still only one running.

Restarting without limit would be wrong. A camera that accepts the request and never sends anything would keep the page flashing between loading and a dead picture. I allow three restarts with no data in between. When a fourth run of ten zeros completes, so after forty zero readings in total, the page stops the preview, hides the loading view and calls playFailed(-1), the same code the page uses when a start fails. Stopping first avoids a late stream playing behind a failure message.

The restart allowance must not be refilled by the preview success callback, because that callback fires for the very starts that deliver nothing. It is refilled by real data, by giving up, and by onRefreshClick, since a user who presses refresh deserves the full three attempts whatever happened before. The success callback only clears the zero count, so that zeros gathered before a lens switch do not shorten the wait for the new channel.

Some silence is legitimate. A camera put to sleep sends nothing, and waking the page up over that would be an annoyance. The presenter's isPlaySuccess flag should be false while the camera is asleep, since the sleep switch in this class sets it once the device confirms, so I only count while it is true. A camera that is already asleep when the page opens is worth checking on a device, because a successful start probably marks it as playing.

The low-frame-rate mode is the second case. There the camera may well send a frame only now and then, and ten empty seconds might be ordinary. changePreviewAOVVideo already receives the isLowFps choice, so I remember it there and stay passive while it is on. A longer threshold for that mode would be possible, but I have no sound number for it, and a wrong guess would interrupt a working preview.

Recording is the third. Stopping the preview under a running recording could cut or damage the file, and the user has not asked for that. I note the recording as running when startRecordMP4 succeeds and clear it as soon as the stop is requested. While it is set the zero count stays at nought, so a stalled stream is restarted no sooner than ten readings after the recording ends. The price is a frozen picture for as long as the user keeps recording, which is what happens today anyway.

There is also the question of which views the restart draws on. Resuming depends on the stored surfaceViews, and the other startPreview3 overloads probably do not store theirs. Raising the loading view and then having nothing to draw on would leave the page stuck, so without stored surfaces I keep the present behaviour. A further limit is that the rate is one figure for the controller, so if one lens stops and the other keeps sending, this does not notice.

Tests should drive the tick with a fake controller. They should pin that nine zeros do nothing and the tenth restarts once, that a 512 in the middle starts the count again, and that three fruitless restarts are followed by exactly one playFailed(-1) and a stopped preview. They should also pin that no restart happens while asleep, in low-frame-rate mode or during recording, and that a refresh after two automatic restarts gives three more. It still has to be checked on a device that getBitRate() really falls to zero when data stops and does not hold its last value.

@@ -61,16 +61,49 @@
      * views all use it.
      */
     private int curVideoId = 0;
+    /**
+     * Zero bit-rate readings in a row that count as a stalled preview. The tick takes one reading
+     * a second, so this is roughly the wait in seconds.
+     */
+    private static final int STALL_READINGS = 10;
+    /**
+     * Automatic restarts tried in a row, with no data in between, before the stall is reported as
+     * a play failure.
+     */
+    private static final int MAX_STALL_RESTARTS = 3;
+    /**
+     * Zero readings since data last arrived or the preview last started.
+     */
+    private int zeroRateReadings = 0;
+    /**
+     * Automatic restarts since data last arrived. Giving up and a manual refresh also reset it; a
+     * successful start does not, because a start can succeed and still deliver nothing.
+     */
+    private int stallRestarts = 0;
+    /**
+     * True from a confirmed record start until the stop is requested.
+     */
+    private boolean isRecording = false;
+    /**
+     * Latest low-frame-rate choice sent to the controller.
+     */
+    private boolean isLowFpsPreview = false;
 
     /**
      * Shows getBitRate() divided by 1024 as KB/s; for example, 204800 shows "200KB/s". It reposts
-     * itself every second until it is removed or the screen finishes.
+     * itself every second until it is removed or the screen finishes. When the readings show a
+     * stalled preview it stops too, and the next successful start posts it again.
      */
     private final Runnable bitRateRunnable = new Runnable() {
         @Override
         public void run() {
             if (deviceController == null || isFinished) return;
-            getView().setBitRateView(deviceController.getBitRate() / 1024 + "KB/s");
+            long bitRate = deviceController.getBitRate();
+            getView().setBitRateView(bitRate / 1024 + "KB/s");
+            if (isPreviewStalled(bitRate)) {
+                handleStalledPreview();
+                return;
+            }
             mEventHandler.postDelayed(this, 1000);
         }
     };
@@ -189,6 +222,8 @@
             getView().playSuccess(curVideoId);
             getView().videoViewStatus(3);
             getView().setCloseCamera(true, true);
+            // zeros read before this start say nothing about the new stream
+            zeroRateReadings = 0;
             mEventHandler.removeCallbacks(bitRateRunnable);
             mEventHandler.post(bitRateRunnable);
         }
@@ -217,8 +252,59 @@
      */
     public void changePreviewAOVVideo(boolean isLowFps) {
         if (deviceController == null) return;
+        isLowFpsPreview = isLowFps;
         deviceController.setExtraPreviewParams(isLowFps);
         changePreviewVideo(curVideoId);
+    }
+
+    /**
+     * Takes one bit-rate reading and returns true when it completes STALL_READINGS zeros in a row.
+     * The raw value is judged, so a trickle that displays as "0KB/s" still counts as data.
+     */
+    private boolean isPreviewStalled(long bitRate) {
+        if (bitRate > 0) {
+            zeroRateReadings = 0;
+            stallRestarts = 0;
+            return false;
+        }
+        if (!isStallWatched()) {
+            zeroRateReadings = 0;
+            return false;
+        }
+        zeroRateReadings++;
+        return zeroRateReadings >= STALL_READINGS;
+    }
+
+    /**
+     * Silence is normal while the camera sleeps (isPlaySuccess is false then) and in low-frame-rate
+     * mode. A restart would cut a running recording, and it needs the stored surfaces to draw on.
+     */
+    private boolean isStallWatched() {
+        return getPresenter().isPlaySuccess
+                && !isLowFpsPreview
+                && !isRecording
+                && surfaceViews != null;
+    }
+
+    /**
+     * Restarts the current channel the way a manual refresh does. After MAX_STALL_RESTARTS restarts
+     * without data, it stops the preview and reports a play failure instead.
+     */
+    private void handleStalledPreview() {
+        zeroRateReadings = 0;
+        if (stallRestarts >= MAX_STALL_RESTARTS) {
+            Logger.i(TAG, "preview still stalled, giving up");
+            stallRestarts = 0;
+            stopPlay(curVideoId);
+            getView().showLoadingView(false);
+            getView().playFailed(-1);
+            return;
+        }
+        stallRestarts++;
+        Logger.i(TAG, "preview stalled, restart " + stallRestarts);
+        getView().showLoadingView(true);
+        stopPlay(curVideoId);
+        onResumePreview(curVideoId);
     }
 
     public void stopRequestBitRate() {
@@ -241,6 +327,8 @@
 
     @Override
     public void onRefreshClick() {
+        // a manual refresh gets the full number of automatic restarts again
+        stallRestarts = 0;
         stopPlay(curVideoId);
         onResumePreview(curVideoId);
     }
@@ -289,6 +377,7 @@
             public void onSuccess(String s) {
                 getView().showRecordView(true);
                 getView().showPlayRecordView(screenMode, true, true);
+                isRecording = true;
             }
 
             @Override
@@ -302,6 +391,8 @@
     @Override
     public void stopRecordVideo() {
         if (deviceController == null) return;
+        // cleared whatever the device answers, since both outcomes show the recording as ended
+        isRecording = false;
         deviceController.stopRecordMP4(new FenrofenDeviceListener() {
             @Override
             public void onSuccess(String s) {
